The extended progress bar can only grow from its minimum end: left to right when horizontal, bottom to top when vertical. Some layouts need a bar that fills from the right or from the top, for example a gauge mirrored on the opposite side of the screen. Today the only way to get that is to flip the actor or invert the model's values, and both break other code that reads the value. Please add an option that makes the fill layer and the style knob start from the far end of the bar. The value, the range and the knob position reported by the bar should keep their meaning, and bars that do not use the option should draw exactly as they do now.

Right now `draw` works out `position` as the value's share of the range times the bar length and anchors everything at the bar's origin. The fill drawable (`knobBefore`) is always drawn starting at `x, y`, with a width or height of `Math.max(position, minSize)`. The style knob is drawn with its leading edge at `x + position` or `y + position`. Nothing in the class lets a caller choose the other end, so a mirrored bar cannot be drawn without fighting the model or the actor transform.

I want to keep `position` exactly as it is: the distance of the value from the minimum end. It is the inherited protected field, and other code probably reads it through the base class's knob position accessor. `ActorHelper.wrapProgressRegion` works with this bar and may depend on it, which still has to be checked for reversed bars. Changing what `position` means would quietly shift such callers. So the mirroring happens only where the coordinates go to the drawables.

I considered inverting the value in `act`, as in `max - (value - min)`, but that would change `getValue()` and the events the bar fires, and it would clash with `updateDisabled` and with `ProgressAction` setting values. Rotating the actor by 180 degrees would also flip the background and foreground art, and those may not be symmetric. Mirroring only the two position-dependent layers is the smallest change that gives the right picture. The background and the full-length foreground cover the whole bar, so they need no change.

The option is a private `reversed` flag, default false, with `setReversed` and `isReversed` accessors placed next to `stepCount` and its accessors, following the same pattern. In the vertical branch the fill height is computed once as `fillHeight`. It is drawn at `y + h - fillHeight` when reversed and at `y` otherwise. The horizontal branch does the same with `fillWidth` and `x + w - fillWidth`. Anchoring at the far edge with the already clamped size means the minimum-size rule still holds: a tiny fill grows back from the far edge rather than spilling past it.

For the knob, a true mirror of the span from `position` to `position + knobWidth` is the span from `w - position - knobWidth` to `w - position`. So reversed places the knob at `x + w - position - knobWidth`, or `y + h - position - knobHeight` when vertical. At the minimum value the knob then sits flush against the far edge, just as it sits flush against the origin today. The int truncation and the centering across the bar stay as they are; only the coordinate along the bar is chosen differently.

Here is an example: a horizontal bar 200 wide, range 0..100, value 25, a fill with a minimum width of 10 and a knob 8 wide. Today `position` is 50, the fill covers `x` to `x + 50` and the knob's left edge is at `x + 50`. With the flag set, `position` is still 50, the fill is drawn from `x + 150` with width 50, and the knob is drawn at `x + 142`. With value 2, `position` is 4 and the fill width is clamped to 10. Unreversed it spans `x` to `x + 10`. Reversed it spans `x + 190` to `x + 200`. With the flag off, every expression reduces to the current one, so existing bars and the constructors used elsewhere behave identically.

Some comments have to follow the code. The class header says `draw` paints "a fill up to the knob position", and the comment above the knob says it is drawn "at position along the bar". Both need to mention that these layers start from the far end when reversed. The comment on `position` should state that it is always measured from the minimum end. The `knob == null` ternaries inside the null-checked block are redundant but harmless, and I leave them alone.

A test should pin down, for both orientations, the rectangle passed to the fill drawable and the knob coordinates with the flag on and off. It should cover the example values above, including the clamped small-fill case. It should also assert that `getValue()` and the `position` field are the same whether or not the bar is reversed, and that `position <= 0` still draws no fill in reversed mode.

@@ -2,7 +2,8 @@
  * A progress bar that mirrors a bound ProgressFloat model and can draw extra optional layers. On
  * each act, while bound and not paused by updateDisabled, it copies the model's range and value
  * into the bar and derives the step size from stepCount. draw then paints the background, a fill
- * up to the knob position, a full-length foreground and finally the style knob, and uses the
+ * up to the knob position (growing from the far end when reversed), a full-length foreground and
+ * finally the style knob, mirrored the same way when reversed, and uses the
  * disabled variants when they are set. Binding calls go to an internal BindableImpl, and listener
  * removal and clearing are checked to run on the GDX thread.
  */
@@ -135,25 +136,29 @@
 		float maxValue = getMaxValue();
 		// position is the value's share of the range times the bar length, e.g. value 25 in 0..100
 		// on a 200 wide bar gives 50; when min equals max it keeps its previous value and no
-		// division by zero happens.
+		// division by zero happens. position is always measured from the minimum end; when
+		// reversed, the fill and the style knob are mirrored to start from the far end instead.
 		if (vertical) {
 			if (minValue != maxValue)
 				position = (value - minValue) / (maxValue - minValue) * h;
 			// The fill is drawn only past zero and never smaller than its drawable's minimum size.
 			if (knobBefore != null && position > 0) {
-				knobBefore.draw(batch, x, y, w, Math.max(position,
-						knobBefore.getMinHeight()));
+				float fillHeight = Math.max(position, knobBefore.getMinHeight());
+				knobBefore.draw(batch, x, reversed ? y + h - fillHeight : y, w,
+						fillHeight);
 			}
 		} else {
 			if (minValue != maxValue)
 				position = (value - minValue) / (maxValue - minValue) * w;
 			if (knobBefore != null && position > 0) {
-				knobBefore.draw(batch, x, y, Math.max(position,
-						knobBefore.getMinWidth()), h);
+				float fillWidth = Math.max(position, knobBefore.getMinWidth());
+				knobBefore.draw(batch, reversed ? x + w - fillWidth : x, y,
+						fillWidth, h);
 			}
 		}
 		// The foreground covers the whole bar. The style knob is then drawn at position along the
-		// bar, centered across it, with int-truncated coordinates.
+		// bar, measured from the far end when reversed, centered across it, with int-truncated
+		// coordinates.
 		if (knob != null)
 			knob.draw(batch, x, y, w, h);
 		// The style knob is drawn at its minimum size.
@@ -161,12 +166,15 @@
 		if (knob != null) {
 			float knobHeight = knob == null ? 0 : knob.getMinHeight();
 			float knobWidth = knob == null ? 0 : knob.getMinWidth();
-			if (vertical)
+			if (vertical) {
+				float knobY = reversed ? y + h - position - knobHeight : y + position;
 				knob.draw(batch, (int) (x + (w - knobWidth) * 0.5f),
-						(int) (y + position), knobWidth, knobHeight);
-			else
-				knob.draw(batch, (int) (x + position), (int) (y + (h - knobHeight)
+						(int) knobY, knobWidth, knobHeight);
+			} else {
+				float knobX = reversed ? x + w - position - knobWidth : x + position;
+				knob.draw(batch, (int) knobX, (int) (y + (h - knobHeight)
 						* 0.5f), knobWidth, knobHeight);
+			}
 		}
 	}
 
@@ -233,4 +241,19 @@
 	public int getStepCount() {
 		return stepCount;
 	}
+
+	/**
+	 * When true, the fill and the style knob start from the far end of the bar (right when
+	 * horizontal, top when vertical) instead of the minimum end. Value, range and position keep
+	 * their meaning.
+	 */
+	private boolean reversed;
+
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
 }
